When the automatic logout timer fires while something blocks it, such as an open dialog or a payment in progress, the logout is dropped for good. If the blocker goes away while the device lies untouched, the user stays logged in until something else schedules the timer. Such a logout should be attempted again after another configured timeout, until it succeeds or the timer is rescheduled or disabled. Being outside the sale or default context should still end the attempt, as it does today. The log message for a blocked logout should say what blocked it.

The logout decision is made once, at the moment the timer fires. `run()` evaluates four conditions joined by `&&`. If all of them hold, it calls `switchUser()` on the login container. If any of them fails, it writes "Automatic logout blocked." and returns. Nothing starts another countdown from there, and the comment in that branch says so itself.

That is a real gap, because most of the blocking conditions are temporary. A payment in progress ends, ordering items get sent, and a registered dialog closes. If this happens a minute after the timer has fired, the device is left with a logged-in user and no pending timer. The next chance comes only when `schedule` is called again. I know of one call, `MainInFrontCallback` passing `activity.application`, which probably runs when the main activity comes to the front. A device that nobody touches may never get there.

So a blocked logout has to start a new countdown, but not for every reason. If `userIsInSaleOrDefault` is false, the main activity is not in front or the app is in some other context. Returning from there normally takes a user, and probably leads to a new `schedule` call as well. Retrying in that state would keep a timer running with nothing to do, and it could fire soon after somebody comes back. I keep the present behaviour for that case and retry only when every current blocker can pass without the user.

To make that distinction, `run()` needs to know which conditions failed, and a single boolean expression cannot tell it. I introduce a small private enum, `Blocker`, with one entry per condition and a flag that says whether the condition can pass unattended. `findBlockers()` filters its entries through an exhaustive `when`, so a blocker added later cannot be left without a check. An empty list means exactly what the old expression being true meant.

The getter `activePSCIsNullOrSynced` currently mixes two things: the state of the active session and the list of ordering items. Elvis binds tighter than `&&`, so the ordering items are checked with or without an active session. I split them into two getters, because they are separate reasons and the log should tell them apart. The combined result is unchanged, since the logout still needs both to be clear. One small difference is that all conditions are now evaluated instead of stopping at the first failure, which should be harmless because they only read state.

Take a timeout of five minutes and one open dialog, with everything else clear. At minute five the present code finds `dialogsInFront` non-empty, logs the blocked message and stops. If the dialog closes at minute six, nothing follows. With the new code the blockers are `[DIALOG]`, whose flag is true, so a second five-minute countdown starts. At minute ten the list is empty and `switchUser()` is called.

Now take the same timeout with a dialog open while the app is outside the sale and default contexts. The blockers are `[CONTEXT, DIALOG]`. `CONTEXT` cannot pass unattended, so `all` returns false and no countdown starts, just as today. The only visible difference is the log line, which now reads "Automatic logout blocked by [CONTEXT, DIALOG]." Anything that searches the log for the old text with its full stop would need adjusting.

The simplest way to retry would be to call `schedule(application)` from `run()`. I avoid that because `schedule` first stops the task held in `instance`, which at that moment is the one still running. I do not want to depend on how the scheduler treats a stop from inside the task. Instead, the second half of `schedule` moves into a private `startCountdown`, which both paths use. Listening for each condition to change would react faster, but `dialogsInFront` is a plain mutable set and the ordering items are read through a getter, so that would need changes well beyond this class.

The retry must not compete with a fresh `schedule` call. `run()` therefore starts a countdown only if `instance` is still this task. If `schedule` has already installed a successor, the old task leaves it alone. The zero timeout needs care here: today the stopped task stays in `instance`, so a task that is still executing would pass the identity check and revive a logout that was just disabled. `startCountdown` therefore clears `instance` before it looks at the timeout. I add no lock, because `run()` and `schedule` probably share a thread, but that should be confirmed in the scheduler.

Each countdown reads `logoutTimeoutDuration` again, so a retry follows a timeout that was changed in the meantime, and a change to zero ends the retries. To allow this, the task keeps the `Application` it was scheduled with. An `Application` lives as long as the process, so holding it leaks nothing. The constructor is private, and the signature of `schedule` does not change, so existing callers are unaffected.

Tests should pin down that a dialog or an ordering item at firing time leads to exactly one new countdown, and that the logout happens once the blocker is gone. They should also check that a wrong context starts no countdown, even together with another blocker. Two further cases matter: a task replaced by `schedule` does not start a second timer, and a timeout set to zero before the retry leaves none. It also has to be checked that `MelbetixScheduler.run` accepts a new task while another one is still inside `run()`.

@@ -22,6 +22,10 @@
  *  - An item is in the orderingItems
  *  - The user is in the paying sale mode
  *
+ *  A blocked logout is attempted again after another logoutTimeoutDuration if everything that
+ *  blocks it can pass without the user, see [Blocker]. Otherwise the next attempt needs a new
+ *  call of [schedule].
+ *
  *  The task is not scheduled if logoutTimeoutDuration is zero.
  *
  *  @property [stateRepository] State repository which exposes the app context and the current sale mode
@@ -29,6 +33,7 @@
  * */
 class AutoLogoutTask private constructor(
     delay: Duration,
+    private val application: Application,
     repositoryProvider: IRepositoryProvider,
     private val dataServiceProvider: IDataServiceProvider
 ) : OneRunTask(delay) {
@@ -46,34 +51,59 @@
             NavigationFragment.AppContext.DEFAULT
         )
 
-    /** Whether there is no active sale or all orders are synced. */
+    /** Whether there is no active sale or the active one has no pending changes or payment. */
     private val activePSCIsNullOrSynced
         get() = activePSCRepository.getActivePSCValue()
             ?.run { removedItems.isEmpty() && billMovedPaymentItems.isEmpty() && !isPaymentInProgress }
-            ?: true && activePSCRepository.getOrderingItemsValue().isEmpty()
+            ?: true
+
+    private val orderingItemsAreEmpty
+        get() = activePSCRepository.getOrderingItemsValue().isEmpty()
 
     private val userIsNotInPayingSaleMode
         get() = stateRepository.currentSaleMode.value != SubSaleFragment.SaleMode.PAYING
 
+    /** Everything that blocks the logout right now, empty if it can be performed. */
+    private fun findBlockers() = Blocker.values().filter {
+        when (it) {
+            Blocker.CONTEXT -> !userIsInSaleOrDefault
+            Blocker.ACTIVE_SESSION -> !activePSCIsNullOrSynced
+            Blocker.ORDERING_ITEMS -> !orderingItemsAreEmpty
+            Blocker.DIALOG -> dialogsInFront.isNotEmpty()
+            Blocker.PAYING_MODE -> !userIsNotInPayingSaleMode
+        }
+    }
+
     override fun run() {
-        // Checked when the timer fires, not when it was scheduled. With no active session,
-        // ordering items must still be empty, because elvis binds tighter than &&.
-        if (
-            userIsInSaleOrDefault
-            && activePSCIsNullOrSynced
-            && dialogsInFront.isEmpty()
-            && userIsNotInPayingSaleMode
-        ) {
+        // Checked when the timer fires, not when it was scheduled.
+        val blockers = findBlockers()
+        if (blockers.isEmpty()) {
             Timber.i("Automatic logout.")
             // A successful automatic logout switches the user through the login container.
             dataServiceProvider.loginContainer.switchUser()
         } else {
-            // A blocked logout is only logged here; this task does not reschedule itself.
-            Timber.i("Automatic logout blocked.")
+            Timber.i("Automatic logout blocked by %s.", blockers)
+            // A task that schedule has replaced or disabled in the meantime must not retry.
+            if (instance === this && blockers.all { it.passesUnattended })
+                startCountdown(application)
         }
     }
 
     override fun cancel() {}
+
+    /**
+     * Reasons for not performing the logout.
+     *
+     * @property [passesUnattended] Whether the reason can go away without the user,
+     * which makes another attempt worthwhile
+     * */
+    private enum class Blocker(val passesUnattended: Boolean) {
+        CONTEXT(false),
+        ACTIVE_SESSION(true),
+        ORDERING_ITEMS(true),
+        DIALOG(true),
+        PAYING_MODE(true)
+    }
 
     companion object {
         private var instance: AutoLogoutTask? = null
@@ -88,13 +118,21 @@
             // restarts the countdown.
             instance?.also { MelbetixScheduler.stop(it) }
 
+            startCountdown(application)
+        }
+
+        /** Runs a new task with the currently configured timeout and makes it the [instance]. */
+        private fun startCountdown(application: Application) {
+            // Cleared first, so that the previous task cannot retry once auto logout is disabled.
+            instance = null
+
             with(application.getRepProvider()) {
                 val timeoutDuration = deviceConfig.logoutTimeoutDuration
-                // A zero timeout disables auto logout; the stopped previous task stays in instance
-                // but is never run again.
+                // A zero timeout disables auto logout and leaves no instance.
                 if (timeoutDuration.inWholeMilliseconds != 0L)
                     AutoLogoutTask(
                         timeoutDuration,
+                        application,
                         this,
                         application.getDataService()
                     ).also { MelbetixScheduler.run(it) }
